The tap-to-open animation of the album viewer always takes 350 ms. The value is written out twice: once for the container transform and once for the background fade. A screen that wants a quicker or slower open cannot ask for one. Anyone tuning it by hand also risks changing one number and not the other, and then the background no longer turns opaque as the image lands. Callers should be able to choose the length of the open animation, with both parts always kept in step. Existing callers should keep today's 350 ms behaviour unchanged.

Today `invoke` builds a `MaterialContainerTransform` from the grid item's root to `animatedImageView` and calls `setDuration(350L)` on it. It then builds the background fade with `AnimationUtils.createFadeAnimation(0.0f, 1.0f, 350L)`. A comment just above the transform duration states the reason the two match: the background becomes fully opaque as the image arrives. That rule lives only in a comment and in two copies of the same literal. Nothing in the class ties them together, and the class offers no way to change them.

What I want is a duration that the action carries as part of its state. The obvious place is the constructor, because the action is a one-shot `Function0` built right before it runs. Its caller builds it inline as `new TransitionStartAction(albumFragment, holder, position)` and passes it to the image loader, so that call must keep compiling and keep producing 350 ms. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_DURATION_MS` constant of 350L. The new constructor stores the value in a `durationMs` field. That field is public and final, like the existing `fragment`, `holder` and `position`, which keeps the class in one style.

I considered a setter or a mutable field, but the other fields are final. A lambda object that changes after construction would be odd when it is handed straight to a loader that calls it later. I also thought about reading the duration from the fragment. That would push an animation detail into `ViewableMediaAlbumBaseFragment`, which this class can only use, not reshape. A constructor parameter is the smallest option that stays inside this file.

Both `transform.setDuration` and the `createFadeAnimation` call then read `this.durationMs`. Because both read the same field, they cannot drift apart again. The comment about the shared 350 ms is now partly false, so I rewrite it to say the two animations share the configured duration, which defaults to 350 ms. The class header comment also gets a sentence on the duration, since it currently describes the whole behaviour of the class.

On edge cases, a negative duration makes no sense for either animation. I expect the Android animation classes to reject or mishandle it, and the failure would then show up later, deep in the transition machinery. So the new constructor throws `IllegalArgumentException` with the offending value, at the point where the mistake is made. Zero I allow: it asks for an open with no visible motion. The transform and fade still run, probably finishing at once. I leave the transform and its listener in place rather than skipping them, because `AlbumTransitionListener` is probably what settles the viewer state once the transition ends. Bypassing it could leave the fragment half-configured. The validation sits before any field assignment, but since the constructor throws, no half-built object escapes either way.

Nothing else in `invoke` changes. The order of `setCurrentIndex`, the binding checks, `beginDelayedTransition` before the visibility changes, and storing `hiddenItemView` all stay as they are. The arc motion, transparent scrim and interpolator are untouched.

Two examples. Built with three arguments, the action today calls `setDuration(350L)` and `createFadeAnimation(0.0f, 1.0f, 350L)`. Afterwards it goes through the delegate with `DEFAULT_DURATION_MS`, which is 350L, and makes exactly the same two calls. Built as `new TransitionStartAction(fragment, holder, 5, 200L)`, it sets the current index to 5, gives the transform a duration of 200 and creates the fade with 200. With `-1L`, construction fails with "durationMs must not be negative: -1" and nothing runs.

A test should pin three things. First, the three-argument constructor yields `durationMs == 350`. Second, a custom value reaches both the transform and the fade; the fade is easiest to check through `viewerBgView.getAnimation().getDuration()` after `invoke`. Third, a negative value throws while zero is accepted. Checking the transform's duration needs a hook into `TransitionManager` or a Robolectric shadow, so in practice the fade duration plus the field value is probably the practical assertion.

No caller needs to change. The new constant and constructor are additions, and the existing constructor keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * animatedImageView with a MaterialContainerTransform while the viewer background fades in. The
  * fragment's binding must be non-null when this runs, or the null checks throw.
  * AlbumTransitionListener receives the transform's callbacks, and the hidden grid item is kept in
- * hiddenItemView.
+ * hiddenItemView. The animation lasts DEFAULT_DURATION_MS unless the caller passes another
+ * duration; the transform and the background fade always share that one value.
  */
 package album.tasks;
 
@@ -21,15 +22,32 @@
 import androidx.transition.TransitionManager;
 
 public final class TransitionStartAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Duration used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 350L;
+
     public final ViewableMediaAlbumBaseFragment fragment;
     public final MediaViewHolder holder;
     public final int position;
+    /** Length of both the container transform and the background fade, in milliseconds. */
+    public final long durationMs;
 
     public TransitionStartAction(ViewableMediaAlbumBaseFragment fragment, MediaViewHolder holder, int position) {
+        this(fragment, holder, position, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates the action with a custom animation length. Zero is allowed and makes both
+     * animations finish immediately; negative values are rejected.
+     */
+    public TransitionStartAction(ViewableMediaAlbumBaseFragment fragment, MediaViewHolder holder, int position, long durationMs) {
         super(0);
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = fragment;
         this.holder = holder;
         this.position = position;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -50,16 +68,16 @@
         transform.setPathMotion(new com.google.android.material.transition.MaterialArcMotion());
         // A transparent scrim keeps the grid visible behind the moving image.
         transform.setScrimColor(Color.TRANSPARENT);
-        // The transform and the background fade both last 350 ms, so the background becomes fully
-        // opaque as the image arrives.
-        transform.setDuration(350L);
+        // The transform and the background fade both last durationMs (350 ms by default), so the
+        // background becomes fully opaque as the image arrives.
+        transform.setDuration(this.durationMs);
         transform.setInterpolator(new FastOutSlowInInterpolator());
         // Only animatedImageView is targeted, so other views under the viewer root are not
         // animated by this transform.
         transform.addTarget(animatedImageView);
         transform.addListener(new AlbumTransitionListener(fragment));
 
-        AlphaAnimation fadeIn = AnimationUtils.createFadeAnimation(0.0f, 1.0f, 350L);
+        AlphaAnimation fadeIn = AnimationUtils.createFadeAnimation(0.0f, 1.0f, this.durationMs);
         FragmentViewerBinding viewerBinding = fragment.binding;
         Intrinsics.checkNotNull(viewerBinding);
         viewerBinding.viewerBgView.setAnimation(fadeIn);
